The aggregation config can only switch a plugin off by deleting its entry from the plugins array, which loses its parameters. Entries should accept an optional "enabled": false so a plugin can be turned off temporarily. Without the flag, every plugin still loads as today.

Today the constructor walks the plugin declaration array and adds every element to mPlugins and mPluginParams without condition. The only way to keep a plugin from being set up is to remove its object from the JSON, and with it the sdkparams block that has to be typed in again later. The plugin list from GetPluginList probably drives which plugins the manager creates and initialises, so leaving a plugin out of that list is enough to turn it off.

I want the check inside the loop, right after the name is read and before anything is stored, with optBoolean(PluginEnabledKey, true). When the key is absent the default is true, so current files behave exactly as before. The key is a private constant in this class. BiuCommConfig is probably the natural home for key names, but it is shared with the rest of the SDK, and this flag only matters to the parsing here. I prefer skipping the entry over storing the flag and filtering in GetPluginList. That would leave disabled plugins' parameters reachable through GetPluginParams and make each caller decide. Because the check comes before the sdkparams read, a disabled entry may also omit sdkparams without throwing and ending the loop. I update the comment above the loop to say so.

Edge cases: optBoolean accepts true and false, and also the strings "true" and "false" in any case. Any other value, such as 0, counts as the default, so the plugin stays enabled. That is the safe direction. If a name is declared twice and only the second entry is disabled, the first entry's parameters stay and the name appears once. The name is still read before the check, so a nameless entry still throws as before. A test should load [{"name":"demo","sdkparams":{}},{"name":"off","enabled":false}] and expect GetPluginList to be exactly ["demo"] and GetPluginParams("off") to be null.

For that example, the current code adds "demo", then adds "off" to mPlugins and throws a JSONException on the missing sdkparams key. The list ends up as ["demo","off"] with no params for "off". With the new lines the list is ["demo"] and no exception is logged. An array like [{"name":"demo","sdkparams":{"a":1}}] gives ["demo"] and {a=1} both before and after.

@@ -30,6 +30,12 @@
      * 单例类
      */
     private static BiuSdkInfo mInstance = null;
+
+    /**
+     * Optional per-plugin flag in the declaration array; a plugin whose flag is false is left out
+     * of both the plugin list and the parameter map. An absent flag means enabled.
+     */
+    private static final String PluginEnabledKey = "enabled";
 
     //载入插件信息
     private static List<String> mPlugins;
@@ -74,11 +80,16 @@
             if(config.opt(BiuCommConfig.PluginDeclareKey) != null){
                 JSONArray pluginArray = config.getJSONArray(BiuCommConfig.PluginDeclareKey);
                 for (int i = 0; i < pluginArray.length(); i++) {
-                    // Each element must be a JSON object with a name key; a missing name or
-                    // sdkparams key throws JSONException, which ends the loop with the earlier
-                    // plugins kept.
+                    // Each element must be a JSON object with a name key; a missing name, or a
+                    // missing sdkparams key on an enabled plugin, throws JSONException, which ends
+                    // the loop with the earlier plugins kept.
                     JSONObject joPlugin = (JSONObject) pluginArray.get(i);
                     String pluginName = joPlugin.getString(BiuCommConfig.PluginNameKey);
+                    // A plugin switched off is skipped before its sdkparams are read, so a
+                    // disabled entry may omit them.
+                    if (!joPlugin.optBoolean(PluginEnabledKey, true)) {
+                        continue;
+                    }
                     mPlugins.add(pluginName);
                     Map<String, Object> pluginParams = BiuUtil.GetMapForJsonString(joPlugin.get(BiuCommConfig.PluginParamsKey).toString());
                     mPluginParams.put(pluginName, pluginParams);
